On the account-binding screen the email field can lose what the user types, or miss an email that was changed elsewhere. The presenter only remembers that some local write happened, so it cannot tell an old echo of the user's own typing from a real outside change. The field should never be overwritten by an echo of text entered here, and it should always pick up an email that comes from elsewhere. An unchanged email should not be saved again, for instance when only the password is edited, and the view should not be told to show text it already shows.

The presenter writes the email field's text to `AuthStateInteractor` and also subscribes to that interactor's `observableAuthHolder`, so its own writes can come back to it. The present guard is one Boolean, `ignoreHeldEmailChange`. Every local write sets it to true, and the subscriber drops one emission while it is true and then clears it. That is only correct if each write produces exactly one emission, and if that emission arrives before the next write.

Neither condition is safe here. The write method is called `putHoldAuthEmailWithDelay`, so its emission probably arrives some time after the call, and a user can type several characters in that time. A Boolean cannot count, so several writes still buy only one skipped emission. Conversely, if a write yields no emission, because the holder merges quick writes or suppresses repeated values, the flag stays true and the next emission is dropped even when it is a real outside change.

Suppose the user types "a", "ab" and "abc" quickly, and all three values are emitted afterwards in that order. Today the emission "a" is dropped and the flag becomes false. The emission "ab" then reaches `viewState.setEmail("ab")`, while the field already holds "abc", so the last character is lost. The opposite failure needs only one write without an emission: the flag stays true, and a later outside value "x" is swallowed, so the field keeps the old text.

A counter in place of the Boolean is the obvious small step, but it only repairs the first failure. It still assumes one emission per write, so merged writes would leave the count too high and would swallow several outside changes instead of one. Comparing each emission with the current text alone is not enough either, because in the example "ab" differs from "abc" and would look like an outside change. What identifies an echo is its value, so I want to remember the values that were written and have not come back yet.

I therefore keep two pieces of state. `shownEmail` is the email the field holds as far as the presenter knows, and `pendingLocalEmails` lists the local writes, oldest first, whose emissions are still awaited. When an emission matches an entry, it is an echo, and I remove that entry together with all older ones, since a later value coming back means that the earlier ones were merged away. When it matches nothing, it comes from outside: the list is emptied, and the field is updated if the value differs from `shownEmail`.

With the same input, the list holds "a", "ab" and "abc". If all three are emitted, each one matches the first entry and is removed, and `setEmail` is never called. If only "abc" is emitted, it matches at index 2, and all three entries go at once. If nothing is emitted and "x" then arrives from elsewhere, "x" matches no entry, so the list is cleared and the field shows "x".

Emptying the list on an outside value is a deliberate choice. If "x" arrives while the echo of "abc" is still on its way, the holder ends up with "abc", because that is its last emission. Were the list kept, that echo would be dropped and the field would show "x" while the holder has "abc". With the list cleared, the field follows the stream and ends on the same value as the holder, at the cost of a brief change of text in a rare race.

The remaining writes need a matching rule, and `shownEmail` provides it. `onAccountInfoChanged` receives both the email and the password, so it probably also runs when only the password changes, and today that writes the same email again and sets the flag again. It probably also runs when the presenter itself calls `setEmail`, if the view reports every text change. A shared `holdLocalEmail` returns early when the email equals `shownEmail`, which covers both cases. This also stops the field and the holder from sending two values back and forth. The `setEnabledBindAction` call after the write stays unconditional, so the button still reacts to the password.

The order of assignments matters. `shownEmail` has to be set before `viewState.setEmail`, both on first attach and for an outside value, because the view may report the new text back during that very call. Likewise, the entry has to be in the list before `putHoldAuthEmailWithDelay` runs, in case the holder emits at once. In `onClickClearEmail` the field is still cleared first. If the view reports the empty text immediately, that report performs the write, and the explicit call afterwards finds nothing left to do.

One ambiguity remains. If the user types "a", "ab" and then deletes back to "a", and only the final "a" is emitted, it matches the first entry and leaves "ab" and "a" in the list. An outside value equal to one of those would then be taken for an echo. Matching the last entry instead would break the case where every value is emitted, since "ab" would then overwrite the field, and that is the more harmful mistake during typing. Any other outside value empties the list, so the leftovers do not block real changes in general.

`shownEmail` is nullable because nothing has been shown before the first attach, and null never equals an email, so an early write still goes through. The subscriber keeps turning a null emission into an empty string, and errors still go to `errorHandler.handle`. The list is changed both from view callbacks and from the subscriber. The subscriber already calls the view, so emissions are probably delivered on the main thread, but that should be confirmed, because a list is less forgiving than a Boolean.

Tests should drive the presenter with a controllable stream and a mocked view state. They should pin down that three quick writes followed by three emissions never call `setEmail`, that a single emission of the last value also drains the list, and that an outside value after a write without an emission reaches the field. They should also check that a password-only change does not call `putHoldAuthEmailWithDelay` but does update the bind button, and that clearing a filled field writes the empty email exactly once.

@@ -2,9 +2,9 @@
  * Drives the account-binding screen: on first attach it fills the texts from the hvsBindAccount
  * config, resets progress, the bind button and the keyboard, and shows the held auth email. User
  * edits are written back through AuthStateInteractor, and the presenter subscribes to that
- * interactor's held-email stream so emitted values update the field. The ignoreHeldEmailChange
- * flag links the two: each local write sets it, and the subscriber then drops one emission instead
- * of writing it back into the field.
+ * interactor's held-email stream so emitted values update the field. The two are told apart by
+ * value: every local write is remembered until the stream emits it, such an echo never touches the
+ * field, and any other emission is an outside change that the field takes over.
  */
 package gpm.tnt_premier.featureAuth.presenters.hvsBindAccounts
 
@@ -32,10 +32,15 @@
 ) : BasePresenter<HvsBindAccountsView>() {
 
     /**
-     * Set before every local write of the held email; the subscriber skips exactly one emission
-     * while it is true, then clears it.
+     * The email the field holds as far as the presenter knows; null until the first attach.
+     * Updated before the view is told to show a new email, because the view may report that text
+     * back at once.
      */
-    private var ignoreHeldEmailChange: Boolean = false
+    private var shownEmail: String? = null
+    /**
+     * Local writes of the held email that the stream has not emitted yet, oldest first.
+     */
+    private val pendingLocalEmails = mutableListOf<String>()
     /**
      * Computed on first access; if pmAuthFlow or hvsBindAccount is null, none of the config texts
      * are set.
@@ -43,25 +48,22 @@
     private val hvsBindConfig by lazy { configInteractor.config.pmAuthFlow?.hvsBindAccount }
 
     fun onAccountInfoChanged(email: String, password: String) {
-        ignoreHeldEmailChange = true
-        authStateInteractor.putHoldAuthEmailWithDelay(email)
+        holdLocalEmail(email)
         viewState.setEnabledBindAction(email.isNotBlank() && password.isNotBlank())
     }
 
     fun onClickBack() = router.exit()
 
     fun onClickBindAction(email: String, password: String) {
-        ignoreHeldEmailChange = true
-        authStateInteractor.putHoldAuthEmailWithDelay(email)
+        holdLocalEmail(email)
     }
 
     fun onClickClearEmail() {
         viewState.setEnabledBindAction(false)
         viewState.setEmail("")
-        ignoreHeldEmailChange = true
-        // Clearing goes through the same flagged write, so the resulting emission is skipped
-        // rather than refilling the field.
-        authStateInteractor.putHoldAuthEmailWithDelay("")
+        // Clearing is a local write like any other. If the view has already reported the empty
+        // text, this call has nothing left to do.
+        holdLocalEmail("")
     }
 
     fun onClickForgotPassword() {
@@ -84,22 +86,53 @@
 
             showProgress(false)
             setEnabledBindAction(false)
-            setEmail(authStateInteractor.heldAuthEmail)
+            val heldEmail = authStateInteractor.heldAuthEmail
+            shownEmail = heldEmail
+            setEmail(heldEmail)
             showKeyboar(true)
         }
 
         val disposable = authStateInteractor.observableAuthHolder.subscribe(
             {
-                if (ignoreHeldEmailChange) {
-                    ignoreHeldEmailChange = false
-                } else {
-                    // A null email clears the field.
-                    viewState.setEmail(it ?: "")
-                }
+                // A null email clears the field.
+                onHeldEmailEmitted(it ?: "")
             }, {
                 errorHandler.handle(it)
             })
 
         disposable.bind()
     }
+
+    /**
+     * Writes an email entered on this screen to the holder and remembers it until it is emitted.
+     * An email the field already showed is not written again.
+     */
+    private fun holdLocalEmail(email: String) {
+        if (email == shownEmail) return
+
+        shownEmail = email
+        // Remembered before the write, in case the holder emits at once.
+        pendingLocalEmails.add(email)
+        authStateInteractor.putHoldAuthEmailWithDelay(email)
+    }
+
+    /**
+     * Drops the echo of a local write; shows any other email in the field.
+     */
+    private fun onHeldEmailEmitted(email: String) {
+        val echoIndex = pendingLocalEmails.indexOf(email)
+        if (echoIndex >= 0) {
+            // Older writes that were merged into this one will not be emitted any more.
+            pendingLocalEmails.subList(0, echoIndex + 1).clear()
+            return
+        }
+
+        // After an outside change the field follows the stream, late local writes included, so
+        // that it ends on the same email as the holder.
+        pendingLocalEmails.clear()
+        if (email != shownEmail) {
+            shownEmail = email
+            viewState.setEmail(email)
+        }
+    }
 }
